Looking up a category by id only finds direct children. Categories nest: a user can drill down through several levels of sub-categories and pick one deep in the tree, and that id is what gets stored on the sheet. Asking the parent for that id then returns null, as if the category did not exist.

The lookup should find a category at any depth below the one asked. When the same id appears more than once, the shallowest match should win, and within a level the earliest, so every id found today still gives the same result. A null entry in a child list should be skipped rather than crash the search.

Today getCategory walks the categories list of the receiver once and compares each entry's id with the argument. It returns the first match and null otherwise. The header comment and the inline comment both say this plainly: only immediate children are checked. The model itself is recursive, though. Each InformCategory carries its own categories list, and the field comment says those lists may nest further. The fragment that shows categories reacts to a click on an item with sub-categories by opening another level containing only those sub-categories. It also calls sheet.setCategory with the clicked item's id. So the id that ends up on a sheet can belong to a grandchild or deeper, and a lookup from a higher category misses it.

For example, take a root whose children are A with id 1 and B with id 2, where A has a single child C with id 3. getCategory(3) on the root checks A and B, finds neither, and returns null, although C is right there. getCategory(1) returns A, which is correct and must stay so.

The fix is to search the whole subtree. The obvious shape, given the existing loop, is a recursive depth-first call: check each child, then call getCategory on it. That changes which object comes back when ids repeat, though. Suppose A (id 1) has a child X with id 5 and B also has id 5. The current code returns B, a direct child. A depth-first walk would reach X through A before it ever looks at B. That would silently change a result callers get today. I want every id that resolves now to resolve to the same object afterwards, so I search level by level instead. All direct children are checked in list order, then all grandchildren in order, and so on. In the duplicate example, the queue starts as A, B. Polling A adds X behind B, so B is polled next and matches, exactly as before. In the first example, the queue is A, B. Polling A appends C, B is checked, then C matches and is returned instead of null.

I implement the breadth-first walk with an ArrayDeque used as a FIFO queue. That needs imports for ArrayDeque and Deque next to the existing java.util ones. A small private static helper appends a child list to the queue. It is called once for the receiver's list and once for each polled category that does not match. The helper tolerates a null list, which the field comment says is how an absent list arrives, so the existing null check is kept, just moved. It also has to skip null elements. ArrayDeque rejects nulls on add, and a JSON array containing a null would otherwise throw. The old loop would also have thrown a NullPointerException reading id from such an entry, so skipping is strictly more forgiving. Nothing else about a result changes.

The search still starts below the receiver and never matches the receiver's own id, as before. The trees come from JSON deserialization, so each node is a fresh object and cycles cannot occur. I therefore do not keep a visited set. A hand-built cyclic graph would loop, but nothing in the program builds one that way as far as I can tell.

The comments have to follow. The file header says getCategory searches only the direct children. It should say that every level is searched, nearest first. The comment inside the method should describe the level order and the tie-breaking rule: shallowest, then earliest in list order. It should also keep the statement that null comes back when nothing matches or there are no children. The field comment, that getCategory walks the field with null checks, stays true.

No other member changes, and the signature of getCategory stays the same. The getters, tile sizing and the mandatory flags are untouched, so the fragments and adapters keep compiling and behaving as they do. Callers that probably looked for a nested id and fell back on null now get the category.

A test should build a three-level tree and pin down a few cases. It should find a grandchild by id and still find a direct child. Where a direct child and a deeper node share an id, the direct child should win. Between two matches on the same level, the earliest should win. Looking up an absent id should give null, as should calling getCategory on a category with a null list. A child list containing a null element should be searched without an exception.

@@ -2,7 +2,7 @@
  * Describes one issue-report category as read from JSON: its id, name, dashboard tile, nested
  * subcategories, attached item, section types, and flags for the photo, address and description
  * inputs. When no tile view is set, the tile size falls back to 12 by 12. getCategory searches
- * only the direct children by id.
+ * every level of nested subcategories by id, nearest level first.
  */
 package fr.zenberel.modules.inform.core.model;
 
@@ -15,7 +15,9 @@
 import fr.zenberel.modules.common.model.item.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class InformCategory implements Serializable, TileInterface {
@@ -97,15 +99,27 @@
     public
     @Nullable
     InformCategory getCategory(long id) {
-        // Only immediate children are checked, not deeper levels. The first match wins, so a
-        // duplicate id resolves to the earliest entry, and null comes back when nothing matches or
-        // there are no children.
-        if (categories != null) {
-            for (InformCategory informCategory : categories) {
-                if (informCategory.id == id)
-                    return informCategory;
-            }
+        // Descendants are searched level by level: every direct child is checked before any
+        // grandchild, and so on down the tree. Within a level the first match in list order wins,
+        // so a duplicate id resolves to the shallowest, earliest entry, and null comes back when
+        // nothing matches or there are no children. Null entries in a child list are skipped.
+        Deque<InformCategory> pending = new ArrayDeque<>();
+        addChildren(pending, categories);
+        while (!pending.isEmpty()) {
+            InformCategory informCategory = pending.poll();
+            if (informCategory.id == id)
+                return informCategory;
+            addChildren(pending, informCategory.categories);
         }
         return null;
     }
+
+    private static void addChildren(Deque<InformCategory> pending, @Nullable List<InformCategory> children) {
+        if (children != null) {
+            for (InformCategory child : children) {
+                if (child != null)
+                    pending.add(child);
+            }
+        }
+    }
 }
